When a tile describes one building through several area features, the listener gets a separate building entry for each feature, and each entry covers only part of the footprint. Anything that looks a building up among the entries can then find a fragment and take it for the whole. A tile should yield one entry per building, with a shape and bounds that cover all of that building's matching features, ordered by where each building first appears in the tile. Features that carry no building must stay separate entries. Result codes, and tiles with one feature per building, should behave as they do today.

The conversion today works strictly feature by feature. The loop in onResult takes each feature of type 3, hands it to fromFeature, and adds whatever non-null entry comes back. fromFeature creates a new TriangleShape for every feature with flag 8 and pairs it with feature.building. Nothing in that path remembers which buildings have already been seen, so the number of entries equals the number of features that pass the flag test, not the number of buildings.

That is harmless while every building has exactly one area feature. It goes wrong as soon as a footprint is split, because the listener then receives two or more entries with the same building, each with partial bounds. The class exists to adapt tile data for a cache of indoor buildings, and such a cache probably wants to ask where a building is and get one answer. I still have to check how the listener side treats repeated buildings, but a single complete entry is the safer thing to give it in either case.

A concrete tile makes it clear. Suppose it holds three flagged features in this order: one for building P with a triangle spanning (0,0)-(2,2), one for building Q, and another for P with a triangle spanning (1,-1)-(3,1). The present code reports code 0 with three entries: P, Q, P. The first P entry has bounds (0,0)-(2,2) and the second has (1,-1)-(3,1), so neither describes the building.

With the features grouped first, the same tile reports code 0 with two entries, P then Q. P's shape holds both triangles and its bounds are (0,-1)-(3,2), the union of the two. Q is the same as before. The position of P is decided by its first feature, which keeps the order as close to the existing one as merging allows.

I could append to an earlier entry's shape as soon as a repeated building turns up, but that depends on BuildingEntry holding on to the very TriangleShape it is given and deriving nothing from it at construction. I don't want to rest the result on that. Collecting the features per building, filling the shape completely, and only then constructing the entry works whatever the constructor does with its argument.

For the grouping I use a map keyed by the building, with a list of AreaFeature as the value. It has to be a LinkedHashMap, since a plain HashMap would give the entries in hash order and the listener would see an arbitrary sequence. Keeping the features in the groups, not just their triangles, also means I can read the building back from the first feature with its proper type, while the key itself can be a plain Object.

Two features belong together when their buildings are equal by equals and hashCode. If the building's class defines those by value, separate instances describing the same building merge. If it relies on identity, only features sharing the same instance do, and the others come out as they do now. Which of the two applies needs checking in that class, and the header comment should state the rule so that nobody has to infer it.

A missing building is the one key that must not merge. LinkedHashMap accepts null as a key, so without special care every flagged feature with no building would collapse into one entry whose bounds stretch across unrelated areas. Nothing says those features belong together, so each one gets a fresh Object as its key and remains an entry of its own. Two such features give two entries today and still give two afterwards.

The present loop takes care to allocate no list for a tile without matches, by starting from ImmutableList.of() and switching to an ArrayList on the first entry. I want to keep that property, as most tiles probably have no indoor buildings. The map therefore starts as Collections.emptyMap() and becomes a LinkedHashMap on the first match, and if it is still empty after the loop the listener receives ImmutableList.of() exactly as it does now. The bare entries.size() call, whose value nobody uses, disappears along with the old loop.

With the grouping in its own method, the per-feature method no longer decides whether a feature qualifies, so the flag test moves to where the features are collected. What remains of fromFeature is the triangle work, which I turn into a method that adds the triangles of one TriangleArray to a given shape. This suits the existing bounds logic well: it already distinguishes a shape whose bounds are still the EMPTY_BOUNDS sentinel from one that has bounds to widen, so calling it again for the next feature simply carries on.

The copying of the first triangle's corners matters just as much as before. Bounds are widened in place, and now that can happen because of a triangle from a later feature too. If the corners were shared, a second feature would alter the bounds of a triangle belonging to the first. The code already copies them; I only extend the comment so the reason covers this case.

There is an edge in features that contribute no kept triangle. A lone flagged feature of that sort produces an entry with an unwidened shape today, and I leave that alone, since dropping it is a different question about what an entry means. When it shares a building with a feature that does have usable triangles, it simply adds nothing to the merged shape, where previously it would have stood beside it as an extra empty entry.

Outside the class little should move. PageLoadTask constructs the converter with a dispatcher, and that constructor stays as it is. A null tile still takes the else branch and reports 1 with null. The visible difference for a listener is fewer entries when buildings repeat, with fuller shapes; the header comment and the class description both need to say so, because the header currently claims that each feature becomes its own entry.

A test should pin the P, Q, P tile above, checking the entry count, the order, the two triangles in P's shape and the bounds (0,-1)-(3,2). It should also cover two flagged features with a null building giving two entries, and a P feature without flag 8 next to a flagged one, which must leave the shape untouched. A tile with no matching features should still give code 0 and an empty list, and a tile with one feature per building should give the same entries in the same order as now.

@@ -2,8 +2,9 @@
  * Maps a tile status to the listener's integer result codes: ordinal 0 with a tile gives 0 and the
  * building entries found in it, ordinal 3 gives 2 with null, and anything else, including ordinal
  * 0 without a tile, gives 1 with null. Entries come only from features of type 3 for which
- * hasFlag(flags, 8) holds, each becoming a BuildingEntry of the feature's building and a triangle
- * shape.
+ * hasFlag(flags, 8) holds. Those whose buildings are equal become one BuildingEntry of that
+ * building and a triangle shape made from all of them; a feature whose building is null becomes an
+ * entry of its own. Entries follow the order in which the tile first mentions each building.
  */
 package com.google.android.libraries.maps.cache3;
 
@@ -24,12 +25,16 @@
 import com.google.android.libraries.maps.il.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A converter which adapts the TileProvider return type (a vector data tile) to the form accepted
- * by the indoor building cache.
+ * by the indoor building cache. A building whose area is split over several features of the tile
+ * reaches the listener as a single entry.
  */
 public final class ResultConverter implements TileCallback {
   private final EntriesListener listener;
@@ -44,24 +49,7 @@
     switch (result.ordinal()) {
       case 0:
         if (data != null) {
-          // Starts as an immutable empty list and becomes an ArrayList on the first entry, so a
-          // tile with no matching features allocates no list.
-          List<BuildingEntry> entries = ImmutableList.of();
-          Iterator<?> iterator = ((VectorTile) data).featureIterator();
-          while (iterator.hasNext()) {
-            Feature r = (Feature) iterator.next();
-            if (r.getType() == 3) {
-              BuildingEntry entry = fromFeature((AreaFeature) r);
-              if (entry != null) {
-                if (entries.isEmpty()) {
-                  entries = new ArrayList<>();
-                }
-                entries.add(entry);
-              }
-            }
-          }
-          entries.size();
-          listener.onResult(key, 0, entries);
+          listener.onResult(key, 0, entriesFromTile((VectorTile) data));
         } else {
           listener.onResult(key, 1, null);
         }
@@ -78,16 +66,60 @@
   }
 
   /**
-   * Returns null for features without flag 8, which the caller skips. New points are allocated for
-   * every triangle because each points array is handed to a Triangle constructor.
+   * Groups the tile's matching features by building and converts each group to one entry.
    */
-  private static BuildingEntry fromFeature(AreaFeature feature) {
-    if (!FeatureFlags.hasFlag(feature.flags, 8)) {
-      return null;
+  private static List<BuildingEntry> entriesFromTile(VectorTile tile) {
+    // Starts as an immutable empty map and becomes a LinkedHashMap, which keeps the order of the
+    // buildings, on the first match, so a tile with no matching features allocates no collection.
+    Map<Object, List<AreaFeature>> groups = Collections.emptyMap();
+    Iterator<?> iterator = tile.featureIterator();
+    while (iterator.hasNext()) {
+      Feature r = (Feature) iterator.next();
+      if (r.getType() == 3) {
+        AreaFeature feature = (AreaFeature) r;
+        if (FeatureFlags.hasFlag(feature.flags, 8)) {
+          if (groups.isEmpty()) {
+            groups = new LinkedHashMap<>();
+          }
+          addToGroup(groups, feature);
+        }
+      }
+    }
+    if (groups.isEmpty()) {
+      return ImmutableList.of();
     }
 
-    TriangleShape shape = new TriangleShape();
-    TriangleArray coords = feature.triangles;
+    List<BuildingEntry> entries = new ArrayList<>();
+    for (List<AreaFeature> group : groups.values()) {
+      // The shape is filled completely before the entry is constructed from it.
+      TriangleShape shape = new TriangleShape();
+      for (AreaFeature feature : group) {
+        addTriangles(shape, feature.triangles);
+      }
+      entries.add(new BuildingEntry(group.get(0).building, shape));
+    }
+    return entries;
+  }
+
+  private static void addToGroup(Map<Object, List<AreaFeature>> groups, AreaFeature feature) {
+    Object groupKey = feature.building;
+    if (groupKey == null) {
+      // Features without a building need not belong together, so each gets a key of its own.
+      groupKey = new Object();
+    }
+    List<AreaFeature> group = groups.get(groupKey);
+    if (group == null) {
+      group = new ArrayList<>();
+      groups.put(groupKey, group);
+    }
+    group.add(feature);
+  }
+
+  /**
+   * Adds the triangles to the shape, which may already hold those of other features. New points are
+   * allocated for every triangle because each points array is handed to a Triangle constructor.
+   */
+  private static void addTriangles(TriangleShape shape, TriangleArray coords) {
     List<Triangle> polygons = new ArrayList<>();
     for (int i = 0; i < coords.getTriangleCount(); ++i) {
       WorldPoint points[] = {new WorldPoint(), new WorldPoint(), new WorldPoint()};
@@ -104,8 +136,8 @@
         // Grow the shape's bounds so that they cover the triangle.
         Bounds bounds = shape.bounds;
         if (bounds == TriangleShape.EMPTY_BOUNDS) {
-          // The first kept triangle's corners are copied, not shared, because later triangles
-          // widen shape.bounds in place.
+          // The first kept triangle's corners are copied, not shared, because later triangles,
+          // also those of the building's other features, widen shape.bounds in place.
           shape.bounds = new Bounds(WorldPoint.copyOf(polygonBounds.min),
               WorldPoint.copyOf(polygonBounds.max));
         } else {
@@ -122,7 +154,5 @@
         shape.triangles.add(polygon);
       }
     }
-
-    return new BuildingEntry(feature.building, shape);
   }
 }
